Turning the phone or any other configuration change on this profile screen throws away everything already loaded. The activity starts over from page 1 and asks the host again. Anyone who has scrolled through several pages of someone's publications lands back at the top and has to page through again, which also costs repeated requests.

The publications already received, and the position in the paging, should survive the activity being recreated. Only a screen that never received any rows should go back to the host for the first page.

Today onCreate always ends by calling loadPublications. At that point page is 1 and data is a fresh empty list. The fields are initialised inline, so a recreated activity starts from exactly the same place as a brand-new one, and nothing is written to or read from savedInstanceState. Every row from earlier replies is lost. The host is asked for page 1 again, and later pages come back only as the user scrolls and the load-more listener fires.

Take a user who has loaded two pages, say ten rows each, so page is 3 and data holds 20 items. After a rotation the new activity has page 1 and an empty list. It posts page=1, shows the first ten rows at the top, and needs another scroll and request to get back to the second ten. With the change, the new activity starts with the same 20 rows and page 3, and sends no request until the user scrolls past the end.

The rows have to be saved in some form. DataFollowingsPubs is a plain holder that lives elsewhere. I don't want to make it Parcelable or Serializable from here, and saving its thirteen string fields as thirteen parallel lists would be clumsy. The screen already receives each row as a JSONObject, and the processFinish parser already turns that object into a DataFollowingsPubs. So I keep a JSONArray of every row that parsed completely and save its string form with the page number. On restore the same parsing runs over the saved rows. That keeps one source of truth for how a row maps to the holder's fields.

The field-by-field assignments move into a helper, parsePublication, that takes a JSONObject and throws JSONException. The reply loop and the restore loop both call it. This does not change reply handling. Before, the holder was built field by field and added to data only after the last getString succeeded. Now the helper either returns a complete holder, which is then added, or throws before anything is added. In the reply loop, each row is appended to the kept JSONArray right after data.add, so only rows that actually reached data are saved. A reply that fails halfway still leaves its earlier rows in data, as the catch comment says, and those rows are now kept for saving too.

The placeholder needs care. While a further page loads, data holds a trailing null that the load-more listener added. I don't save data itself, only the kept rows, so a placeholder can never be saved. If the activity is recreated mid-request, the saved page is still the page being requested, because page only advances inside processFinish. The restored screen shows what it had and asks for that page again on the next scroll. The old activity's task probably still completes against the old instance's list, which no longer matters.

When to fall back to the network: if the saved page is 1, no reply with rows has arrived yet. That covers a first request that was still in flight, failed, or came back empty. In that case the restore reports that nothing was restored and onCreate calls loadPublications as it does today. The same fallback applies if the saved string is missing or fails to parse. Then the partly filled data and the kept array are cleared, so a half-restored list is never mixed with a fresh first page.

On a successful restore, page takes the saved value and the adapter is told the data changed. onCreate returns without calling loadPublications, so no request goes out. The load-more listener's guard only blocks page == 1, so with a restored page of 2 or more, scrolling to the end adds the placeholder and asks for the next page as usual.

A brand-new adapter is created on every onCreate. That means the state in which an empty reply left it not loaded, and so stopped paging, is not carried over. After restoring a list that had already reached its end, one more scroll to the bottom probably sends one more request for the same page. It comes back empty and stops again, exactly as before. I accept that rather than save adapter internals I don't own.

The scroll position should mostly look after itself. RecyclerView saves its layout manager state on its own, and data is filled synchronously in onCreate before the view hierarchy restores. So the pending position probably lands on a list that already has its items. This still has to be checked on a device.

The bundle does get bigger. Each row is a handful of short strings: ids, names, image and profile picture references, counts and timestamps. Dozens of rows stay well within what a saved instance state normally carries. A user who pages through hundreds of publications could push the bundle toward the platform's transaction limit. I note that as a known limit rather than cap the list, because a cap would reintroduce the very reload this change removes.

Nothing sent to the host changes. The post keys, the URL and the viewer id fallback stay as they are, and so do the followers click and the intent extras that other screens pass in. The two keys used in the bundle are local to this activity and are never written to preferences or sent anywhere. I also extend the comment at the top of the class with a sentence saying that loaded rows and the page survive recreation, so the description keeps matching what the screen does.

A test should cover several cases. Recreating the activity after two non-empty replies keeps every row in order and keeps page one past the last page fetched, with no new request. Recreating before any rows arrived sends a request for page 1. Recreating while a load-more is outstanding brings back no null placeholder and leaves page at the page being requested. A corrupted saved string falls back to a clean first load and not to a partial list.

@@ -4,7 +4,8 @@
  * viewer's stored id and the current page to the host. The final_results rows of each reply are
  * appended to data, which AdapterLoadMore displays. page starts at 1 and advances only when a
  * reply has rows. The load-more listener adds a null placeholder before asking for the next page,
- * and the reply handler removes it.
+ * and the reply handler removes it. The rows received so far and the current page are kept in the
+ * saved instance state, so a recreated screen shows them again without asking the host.
  */
 package com.fennebex.kantana.fennebex1;
 
@@ -53,6 +54,13 @@
      */
     List<DataFollowingsPubs> data = new ArrayList<>();
     AdapterLoadMore pubsAdapter;
+    /**
+     * Every row that reached data, kept in reply form so the list can be rebuilt after the
+     * activity is recreated. It never holds the load-more placeholder.
+     */
+    JSONArray loadedRows = new JSONArray();
+    static final String STATE_PAGE = "followings_profile_page";
+    static final String STATE_ROWS = "followings_profile_rows";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +100,45 @@
                 loadPublications();
             }
         });
+        // A restored screen already holds its rows and page, so the first page is only asked for
+        // when nothing could be restored.
+        if (savedInstanceState != null && restorePublications(savedInstanceState)) {
+            return;
+        }
         loadPublications();
+    }
+
+    /**
+     * Rebuilds data and page from a saved state. Returns false when no rows had arrived before the
+     * screen was recreated, or when the saved rows can't be read, so the caller asks the host for
+     * the first page instead.
+     */
+    boolean restorePublications(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedPage == 1 || savedRows == null) return false;
+        try {
+            JSONArray rows = new JSONArray(savedRows);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject json_data = rows.getJSONObject(i);
+                data.add(parsePublication(json_data));
+                loadedRows.put(json_data);
+            }
+        } catch (JSONException e) {
+            data.clear();
+            loadedRows = new JSONArray();
+            return false;
+        }
+        page = savedPage;
+        pubsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ROWS, loadedRows.toString());
     }
 
     void loadPublications() {
@@ -112,21 +158,10 @@
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("final_results");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_data = jsonArray.getJSONObject(i);
-                        DataFollowingsPubs pub = new DataFollowingsPubs();
-                        pub.followings_pub_id = json_data.getString("pub_ids");
-                        pub.followings_pub_name = json_data.getString("names");
-                        pub.followings_pub_images = json_data.getString("images");
-                        pub.followings_pub_statuses = json_data.getString("statuses");
-                        pub.followings_pub_num_likes = json_data.getString("num_likes");
-                        pub.followings_pub_like_status = json_data.getString("like_status");
-                        pub.followings_pub_profilepics = json_data.getString("profilepics");
-                        pub.followings_pub_timestamps = json_data.getString("timestamps");
-                        pub.followings_pub_comment_status = json_data.getString("comment_status");
-                        pub.followings_pub_fav_status = json_data.getString("fav_status");
-                        pub.followings_pub_num_comment = json_data.getString("num_comments");
-                        pub.pub_owners_id = json_data.getString("owner_ids");
-                        pub.ftype = json_data.getString("ftypes");
-                        data.add(pub);
+                        data.add(parsePublication(json_data));
+                        // Kept only once the row has reached data, so what is saved matches
+                        // what is shown.
+                        loadedRows.put(json_data);
                     }
                     // An empty page leaves page unchanged and doesn't call setLoaded. For example,
                     // asking for page 2 and getting three rows moves page to 3, while an empty
@@ -146,4 +181,26 @@
         });
         task.execute(hostname + "App_User_Profile_Change/Publications/retrieve_publications.php");
     }
+
+    /**
+     * Builds one publication from a row of final_results; used for replies and for rows restored
+     * from a saved state alike.
+     */
+    DataFollowingsPubs parsePublication(JSONObject json_data) throws JSONException {
+        DataFollowingsPubs pub = new DataFollowingsPubs();
+        pub.followings_pub_id = json_data.getString("pub_ids");
+        pub.followings_pub_name = json_data.getString("names");
+        pub.followings_pub_images = json_data.getString("images");
+        pub.followings_pub_statuses = json_data.getString("statuses");
+        pub.followings_pub_num_likes = json_data.getString("num_likes");
+        pub.followings_pub_like_status = json_data.getString("like_status");
+        pub.followings_pub_profilepics = json_data.getString("profilepics");
+        pub.followings_pub_timestamps = json_data.getString("timestamps");
+        pub.followings_pub_comment_status = json_data.getString("comment_status");
+        pub.followings_pub_fav_status = json_data.getString("fav_status");
+        pub.followings_pub_num_comment = json_data.getString("num_comments");
+        pub.pub_owners_id = json_data.getString("owner_ids");
+        pub.ftype = json_data.getString("ftypes");
+        return pub;
+    }
 }
